The test base's wait helpers always allow exactly 10 seconds and, when they give up, fail with the same bare "condition not met in 10 s", whether they were waiting for a toast, for another screen or for a custom condition. A failing test therefore says neither what it waited for nor what it saw instead, and a test cannot choose a shorter or longer wait. The helpers should let a test choose the wait, and their failures should name what was awaited. A toast wait should also report the latest toast it saw. Existing calls must keep their 10-second behaviour.

Today `waitFor` computes its deadline as `System.currentTimeMillis() + 10000`. Until then it idles the main looper, checks the condition and sleeps 20 ms. When the deadline passes it calls `fail("condition not met in 10 s")`. `waitForToast` and `waitForStarted` are thin wrappers that pass a lambda to it. Whatever is being waited for, the failure text is identical and the limit is fixed.

That hurts in two ways. The first is diagnosis. When `waitForToast("积分不足")` times out, the test reports only that some condition was not met. The useful fact is usually which toast did appear, for example a network error text. `ShadowToast.getTextOfLatestToast()` holds it, but the lambda's result is discarded. Likewise a failed `waitForStarted(market)` does not say which activity was expected to start something.

The second is the fixed limit. A background request to the stub server normally finishes in milliseconds, so a test that expects a quick reaction could fail much sooner. Conversely, some flow may need more than 10 s, and there is no way to ask for it short of copying the loop.

The fix stays inside the existing loop. I add one general form of `waitFor` that takes a timeout in milliseconds, a short phrase saying what is awaited, the condition, and an optional supplier of extra state. The supplier is called only when the wait fails. The existing one-argument `waitFor` delegates to it with the default timeout and the phrase "condition". I also add a two-argument form with just a timeout and a condition, for tests that want a different limit but have nothing to describe.

I considered two alternatives. Making the 10 s a mutable static that tests could change was one, but that reintroduces the kind of cross-test leakage the class already works around for `AppConfig.serverUrl` and the `ChatDbHelper` singleton. A per-call argument cannot leak. Having callers build their own failure message was the other, but the toast and started-screen helpers already know what they wait for, so they should build the message themselves. The default of 10000 ms becomes a named constant, so the comment on the one-argument form and the value it uses cannot drift apart.

The failure message is built as the phrase, then " not met in ", then the duration, then optionally "; " and the state text. The duration is written as whole seconds with " s" when the timeout is a multiple of 1000, otherwise in milliseconds. For the default call this gives "condition" + " not met in " + "10 s", which is exactly the current text. So plain `waitFor` callers, like the one in the chat tests that waits for `ResetFlagThread.enabled`, fail with the same message as before.

For toasts, `waitForToast(text)` delegates to a form that takes a timeout. That form calls the general `waitFor` with the phrase `toast "text"`, the same equality check against `ShadowToast.getTextOfLatestToast()`, and a state supplier reporting the latest toast. That text is quoted, or given as "none" when no toast exists. The check itself is unchanged: only the latest toast is compared, so the comment about missing a matching toast that a newer one replaced stays true and stays in place. This is a test base, and I am not loosening that check. The change only adds information on failure.

For started screens, `waitForStarted(activity)` delegates to a form with a timeout. That form passes the phrase "start of another screen by " plus the activity's simple class name. There is no extra state to report. The absence of a started intent is the whole story, so the supplier is null. The one-element array trick and its comment stay as they are, because `getNextStartedActivity` still removes the intent it returns.

Now an example of a failing toast wait. Say the latest toast is "网络错误" and a test calls `waitForToast("积分不足")`. Today it fails after 10 s with "condition not met in 10 s". With the new lines it fails after the same 10 s with: toast "积分不足" not met in 10 s; latest toast: "网络错误". If no toast was ever shown, the tail reads "latest toast: none".

Another example uses a custom limit: `waitFor(2500, cond)` where `cond` never holds. The deadline is 2500 ms after the call, and the failure reads "condition not met in 2500 ms". `waitFor(3000, cond)` reads "condition not met in 3 s".

One edge case needs a decision: a timeout of zero or less. Under the current loop shape the `while` test would be false on entry, so the condition would never be checked. The test would fail with a misleading "not met" even if the condition already held. Rather than reshape the loop, I reject non-positive timeouts with an `IllegalArgumentException` that states the value. No existing call can hit this, because they all use the positive default.

A few things stay as they are. The 20 ms sleep, the idle-then-check order and its comment, and the handling of `InterruptedException` all stay. The loop's leading comment is reworded from "after 10 s" to "after timeoutMs", since it now lives in the general form where 10 s would be false. The one-argument Javadoc still says "10 s at most", which remains true because it passes the default. The method names stay the same and the new forms are overloads, so calls like `waitForToast("上传头像成功")` and `waitForStarted(self)` compile and behave as before. The only difference callers notice is the richer failure text of the toast and started-screen waits. The task asks for exactly that. The only new import is `java.util.function.Supplier`, placed beside `BooleanSupplier`. The two small formatting helpers for duration and quoting are private and go at the end of the class.

To cover this, a test should pin the default message, so that a plain `waitFor(() -> false)` still fails with "condition not met in 10 s". A toast test should catch the `AssertionError` from a short `waitForToast` after showing a different toast, and check that the message contains both texts. A one-line check should confirm that a zero timeout throws `IllegalArgumentException` instead of failing as "not met". Using short timeouts in those tests keeps them fast, which is itself part of the point of the option.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -52,6 +53,9 @@
 	 * never stopped here.
 	 */
 	static StubServer server;
+
+	/** How long the wait helpers run by default before the test fails, in milliseconds. */
+	public static final long DEFAULT_WAIT_MS = 10000;
 
 	@Before
 	public void pointAppAtServer() throws Exception {
@@ -81,9 +85,26 @@
 
 	/** Runs the main looper until the condition holds, while background work goes on (10 s at most). */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(DEFAULT_WAIT_MS, "condition", condition, null);
+	}
+
+	/** Runs the main looper until the condition holds, for at most timeoutMs milliseconds. */
+	public static void waitFor(long timeoutMs, BooleanSupplier condition) {
+		waitFor(timeoutMs, "condition", condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most timeoutMs milliseconds. When time
+	 * runs out the test fails with a message that names what was awaited and, if state is given,
+	 * adds what state reports at that moment.
+	 */
+	public static void waitFor(long timeoutMs, String what, BooleanSupplier condition, Supplier<String> state) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+		}
 		// Each round idles the main looper, checks the condition, then sleeps 20 ms so background
-		// threads can post; after 10 s the test fails.
-		long end = System.currentTimeMillis() + 10000;
+		// threads can post; after timeoutMs the test fails.
+		long end = System.currentTimeMillis() + timeoutMs;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			// Checked after idle, so the condition sees results that background threads have
@@ -97,22 +118,44 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("condition not met in 10 s");
+		String message = what + " not met in " + duration(timeoutMs);
+		if (state != null) {
+			message += "; " + state.get();
+		}
+		fail(message);
 	}
 
 	/** Waits for a toast with this text. */
 	public static void waitForToast(String text) {
+		waitForToast(text, DEFAULT_WAIT_MS);
+	}
+
+	/**
+	 * Waits at most timeoutMs milliseconds for a toast with this text; on failure the message
+	 * quotes the latest toast seen.
+	 */
+	public static void waitForToast(String text, long timeoutMs) {
 		// Only the latest toast is compared, so a matching toast replaced by a newer one before a
 		// check is missed.
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(timeoutMs, "toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "latest toast: " + quote(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Waits for the activity to start another screen, and returns its intent. */
 	public static Intent waitForStarted(Activity activity) {
+		return waitForStarted(activity, DEFAULT_WAIT_MS);
+	}
+
+	/**
+	 * Waits at most timeoutMs milliseconds for the activity to start another screen, and returns
+	 * its intent; on failure the message names the activity.
+	 */
+	public static Intent waitForStarted(Activity activity, long timeoutMs) {
 		Intent[] started = new Intent[1];
 		// A one-element array because a lambda can only capture effectively final locals;
 		// getNextStartedActivity removes the intent it returns, so it has to be kept here.
-		waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitFor(timeoutMs, "start of another screen by " + activity.getClass().getSimpleName(),
+				() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null, null);
 		return started[0];
 	}
 
@@ -165,4 +208,14 @@
 		prefs.saveLoginInfo(result.data);
 		return result.data;
 	}
+
+	/** A timeout as the failure messages give it: whole seconds as "10 s", anything else in ms. */
+	private static String duration(long ms) {
+		return ms % 1000 == 0 ? ms / 1000 + " s" : ms + " ms";
+	}
+
+	/** Toast text as the failure messages quote it, or "none" when no toast has been shown. */
+	private static String quote(String text) {
+		return text == null ? "none" : "\"" + text + "\"";
+	}
 }
